The search-history check only counts the history tags on screen, so tags in the wrong order or with the wrong words still pass. Nothing checks that a freshly opened search screen shows the saved history either, even though surviving a restart is the point of keeping three copies.

The `history` helper compares the expected keys, newest first, with `MyApplication.recentKeyWord.getKeys()` and with the `RecentKeyWord` stored under "recent_search". For `mFlowLayout` it only checks `getChildCount()`. If the screen drew "k2" before "k13", or showed a stale word in place of the newest one, the count would still match and the helper would pass. The comment inside the helper admits this gap. The file's header, though, says memory, preferences and screen must all agree.

My fix is to make the screen part as strict as the other two: walk the children and compare each tag's text with `keys[i]` in order. The hot-search layout is already read by casting a child to `TextView`, and `find(a.mFlowLayout, "k7")` locates history tags by their text. So the history tags are probably plain `TextView`s too, and the same cast works. I keep the count assertion so an extra trailing tag still fails. I also considered checking each key with `find(a.mFlowLayout, key)`, but that ignores order, and order is what the lists in memory and preferences already pin down.

The second gap is the restart the header describes. No test opens a second search screen after history has been written. I want a case that enters two keywords and checks the history. It then opens a new screen with `open(null)` and runs the same `history` check against it, so the new tag list must match what was saved. The new screen probably rebuilds its tags from `MyApplication.recentKeyWord`, which the preferences back. If it instead started empty or read a different source, this case would catch it.

Take one example. Entering "天津" then "配货站" should give memory and preferences ["配货站", "天津"]. Under the present helper, a screen showing tags "天津", "配货站" passes because the count is 2. Under the stricter helper it fails at index 0, with "配货站" expected and "天津" found. The cleared case, `history(a)`, expects zero children, so the new loop does nothing and the count check still decides it.

@@ -43,11 +43,14 @@
     /** The history on screen, in memory and in the preferences a restart reads it from. */
     private static void history(SearchMainNewActivity a, String... keys) {
         // Compares the keys in order, newest first, against both the in-memory copy and the saved
-        // preference object. The flow layout only has its child count checked.
+        // preference object. The flow layout must show the same tags in the same order.
         List<String> expected = Arrays.asList(keys);
         assertEquals(expected, MyApplication.recentKeyWord.getKeys());
         assertEquals(expected, new SharedPreferencesUtils(a, "search").<RecentKeyWord>getObject("recent_search").getKeys());
         assertEquals(keys.length, a.mFlowLayout.getChildCount());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], ((TextView) a.mFlowLayout.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -114,4 +117,15 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         history(a);
     }
+
+    @Test
+    public void historySurvivesReopeningTheSearchScreen() {
+        SearchMainNewActivity a = open(null);
+        enter(a.srKeyWorld, "天津");
+        enter(a.srKeyWorld, "配货站");
+        history(a, "配货站", "天津");
+        // a fresh search screen builds its tags from the saved history, newest first
+        SearchMainNewActivity b = open(null);
+        history(b, "配货站", "天津");
+    }
 }
